When the fastdata request to the analytics host fails, the manager logs "Fastdata request failed." and stops. Nothing sends the request again, so one dropped connection at startup leaves the plugin with no session id or view code until the app restarts.

Add an option that lets integrators choose how many times a failed fastdata request is retried and how long to wait before each retry. By default it should stay at zero retries so current behaviour is unchanged. A retry must not end up running the same success listener twice.

Today requestFastData attaches a success listener and an error listener to `requester`, the single ApiRequest the manager holds, and then calls `send()` on it. The error listener's `onError` only logs "Fastdata request failed." and returns, and `onCancel` does nothing. A transport failure on the one `/data` call is therefore final. `fastData` keeps whatever it had before, which after a normal start is an empty config. `viewCode` stays null, and every later request that `intercept` stamps gets a null code and a null sessionRoot. On mobile networks a single failure is not unusual, so the gap is real.

The obvious fix would be to call `requestFastData()` again from `onError`. That is wrong because of how the method is built. Each call does `addOnSuccessListener` and `addOnErrorListener` on the same `requester` object. Calling it again would stack a second pair of listeners on that object. If `send()` on a used request even works, a later success would parse the reply twice and call `notifyReady` twice, and a later failure would schedule two retries, and the count would double on each round. I also do not know whether an ApiRequest can be sent twice, and I would rather not depend on that.

So each retry gets a fresh request. I split `requestFastData` in two. The public method keeps its name and signature, resets a failure counter and hands `this.requester` to a new private `sendFastDataRequest(ApiRequest request)`. That method holds the existing success and error listeners, with onError now also calling `retryFastData`, and attaches them to the request it was given, then calls `request.send()`. The body of the success listener does not change at all. It still writes to the outer `fastData` field, calls `refreshSessionCode`, and logs the same texts. The comment explaining that `fastData` means the outer field now names `sendFastDataRequest`, because that is the method whose parameter list matters for the shadowing. Its parameter is called `request`, not `fastData`, so the reasoning still holds.

The retry itself lives in `retryFastData`, which `onError` calls right after the existing log line. It gives up when `settings` is null or when `fastDataFailures` has reached `fastDataRetries`. Otherwise it increments the counter, logs a debug line with the attempt number, and schedules a task. That task builds a new request through `createRequest(host.getAnalyticsHost(), "/data")`, gives it its own copy of `settings` through `setParams`, stores it in `requester`, and passes it to `sendFastDataRequest`. Building it through `createRequest` keeps the existing hook: a subclass that swaps in a fake request for the first attempt also gets fakes for the retries. Copying `settings` into a new HashMap matches how the first request probably got its parameters. It also means a request that changes its own params cannot change the next one.

I store the fresh request in `requester` so the field always points at the request in flight. If someone calls `requestFastData()` again later, it sends that newest request. It then adds listeners to it exactly as today's code adds listeners to whatever `requester` holds, so the second call behaves no worse than it does now.

The wait goes through `scheduleRetry(Runnable, long)`. It is public and not final, in line with `createRequest`, `getTimestamp` and `parseJson`, which a subclass can already replace. I extend the comment that lists those methods so it names this one too. The default schedules the task on a daemon `java.util.Timer`, which needs the new Timer and TimerTask imports. The task cancels its own timer in a `finally`, so no timer thread lingers once the retry has run. A delay of zero or less runs the task at once on the calling thread. That keeps the behaviour simple for callers who want an immediate retry, and it gives tests a way to avoid sleeping.

The two options are public fields, `fastDataRetries` and `fastDataRetryDelay`, like the other state on this class. `fastDataRetries` defaults to 0, so with no configuration `retryFastData` returns at once and a failure logs exactly what it logs today, with nothing sent again. The delay defaults to 5000 milliseconds, which only matters once retries are turned on. The counter `fastDataFailures` is private because nothing outside should drive it.

Here are two examples. With the defaults, the request fails once: "Fastdata request failed." is logged, the counter check sees 0 >= 0 and returns, and that is the end, the same as today. With `fastDataRetries` set to 2 and the delay at 5000, the first failure logs the error, raises the counter to 1 and sends a new request five seconds later. If that also fails, the counter goes to 2 and a third request follows. If the third fails, 2 >= 2 stops the chain after the error line. That is three sends in total. If the second send succeeds instead, its success listener fills `fastData`, rebuilds the view code and notifies listeners once, because that fresh request carries exactly one success listener.

Only transport failures are retried, not replies that fail to parse. An empty body or a reply without `q`, `h`, `c` or `pt` means the server answered. Repeating the same request would most likely get the same answer, so those paths keep logging "FastData response is wrong." and stop. `onCancel` also stays empty, since a cancelled request was stopped on purpose. A negative `fastDataRetries` behaves like zero, because the counter starts at 0 and the `>=` check fails it straight away. A negative delay runs the retry immediately.

On threading: `onError` probably arrives on whatever thread the request uses, and the retry then runs on the timer's thread. The counter is only touched in sequence, since one request is in flight at a time and the next one is created only after the previous one has failed. So no locking is needed. Calling `requestFastData()` from outside while a retry is pending resets the counter and could have two requests in flight. I accept that. It is the same as calling the method twice today.

A test should subclass the manager. It should override `createRequest` to return fake requests that record their params and can be told to fail, and override `scheduleRetry` to run the task at once. It should check that with the defaults a failure produces one send. With two retries and constant failure it should produce exactly three sends, each on a distinct request with its own copy of the same params. When the second send succeeds, `fastData.sessionId` should be set and the ready notification should fire exactly once. A final check: after a successful retry, calling `requestFastData()` again resets the counter and retries up to the limit once more.

@@ -14,6 +14,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +33,16 @@
     public String viewCode = null;
     public Map<String, String> settings;
     public ApiRequest requester;
+    /**
+     * How many more times a "/data" request that fails to reach the host is sent again. Zero, the
+     * default, keeps a single attempt.
+     */
+    public int fastDataRetries = 0;
+    /**
+     * Milliseconds to wait before each retry of the "/data" request.
+     */
+    public long fastDataRetryDelay = 5000;
+    private int fastDataFailures = 0;
 
     public FastDataManager (PluginHost host) {
         this.host = host;
@@ -184,9 +196,14 @@
     }
 
     public final void requestFastData() {
-        // Inside this listener, fastData means the outer field, because requestFastData has no
+        fastDataFailures = 0;
+        sendFastDataRequest(this.requester);
+    }
+
+    private void sendFastDataRequest(final ApiRequest request) {
+        // Inside this listener, fastData means the outer field, because sendFastDataRequest has no
         // parameter of that name.
-        requester.addOnSuccessListener(new ApiRequest.ResponseListener() {
+        request.addOnSuccessListener(new ApiRequest.ResponseListener() {
             @Override
             public void onResponse(HttpURLConnection conn, String data, Map<String, Object> map, Map<String, List<String>> headers) {
                 if (data == null || data.length() == 0) {
@@ -260,10 +277,11 @@
             }
         });
 
-        this.requester.addOnErrorListener(new ApiRequest.ErrorListener() {
+        request.addOnErrorListener(new ApiRequest.ErrorListener() {
             @Override
             public void onError(HttpURLConnection conn) {
                 PluginLog.logError("Fastdata request failed.");
+                retryFastData();
             }
 
             @Override
@@ -272,7 +290,51 @@
             }
         });
 
-        this.requester.send();
+        request.send();
+    }
+
+    /**
+     * Sends the "/data" request again after a failed attempt while fewer than fastDataRetries
+     * retries have been made. Each retry uses a fresh request with its own copy of the settings,
+     * so the listeners of the failed request are never attached twice.
+     */
+    public final void retryFastData() {
+        if (this.settings == null || fastDataFailures >= fastDataRetries) {
+            return;
+        }
+        fastDataFailures++;
+        PluginLog.debug(String.format("Retrying fastdata request (%d/%d)...", fastDataFailures, fastDataRetries));
+        scheduleRetry(new Runnable() {
+            @Override
+            public void run() {
+                ApiRequest retry = createRequest(host.getAnalyticsHost(), "/data");
+                retry.setParams(new HashMap<String, String>(settings));
+                requester = retry;
+                sendFastDataRequest(retry);
+            }
+        }, fastDataRetryDelay);
+    }
+
+    /**
+     * Runs the task after the given delay in milliseconds, or at once when the delay is not
+     * positive.
+     */
+    public void scheduleRetry(final Runnable task, long delay) {
+        if (delay <= 0) {
+            task.run();
+            return;
+        }
+        final Timer timer = new Timer(true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    timer.cancel();
+                }
+            }
+        }, delay);
     }
 
     public static PluginHost getHost(FastDataManager manager) {
@@ -293,8 +355,8 @@
     }
 
     /**
-     * parseJson, createRequest, getTimestamp and getViewCode are public and not final, so a
-     * subclass can replace parsing, request creation, time or the code.
+     * parseJson, createRequest, getTimestamp, getViewCode and scheduleRetry are public and not
+     * final, so a subclass can replace parsing, request creation, time, the code or retry timing.
      */
     public JSONObject parseJson(String jsonString) throws JSONException {
         return new JSONObject(jsonString);
